The property list behind the table properties dialog keeps its labels and values in two separate arrays that agree only by index, and the number of rows is written out again by hand. Adding, removing or moving a property means renumbering several places, and a slip silently shows a value beside the wrong label. Make each property's label and value belong together, with the row count following from the properties present. The dialog must still show the same ten rows, texts and order, including empty dates. Looking labels up each time the list is built is acceptable.

The class is a small table model: column 0 shows a property label and column 1 shows its value. Today those two halves live apart. The labels sit in a static array called headers, filled in a static block with indexes 0 to 9, and the values sit in an instance array called data, filled in the constructor with the same indexes. getValueAt picks from one or the other with the same row number, and that shared number is the only thing that ties a label to its value.

The comment above headers already admits the weakness: it says that the order there must stay aligned with the assignments in the constructor. Nothing enforces that. The size is also repeated, once where headers is allocated, once where data is allocated and once more as the literal 10 that getRowCount returns. So one fact, which properties are shown and in what order, is spread over two lists and three counts.

The cost shows as soon as someone wants another property, say one between the engine and the creation date. The labels at 5 to 9 have to move up, the assignments to data[5] through data[9] have to move up, and all three tens have to become eleven. Suppose the labels and their array are updated but the constructor is forgotten. Then row 5 shows the creation date beside the new label, every later value sits one label too early, and the role label never appears because getRowCount still says 10. No exception points at the mistake.

I want a row to be a single thing that is created in a single place. The constructor already walks through the properties in display order, so the natural shape is a list of rows to which it appends a label and a value together. The label key then stands in the same statement as the value it describes, the position is simply the order of those statements, and the row count is the size of the list.

One alternative is to keep both arrays and give the indexes names through constants. That reads better than bare numbers, but it still leaves two lists to maintain, and inserting a property still means renumbering the constants. Another is a type with one member per property, holding the label key and some way to read its value. That would suit a model whose properties are consulted from many places, but here each value is computed once in the constructor, several with their own special handling, so it would add structure without removing any more duplication than the list does.

For the row itself I use a two-element string array holding the label and the value. A dedicated row class would be slightly more descriptive, but it would have two fields, no behaviour and one reader. A short comment on the list field states what the two elements mean, and only addRow and getValueAt touch the pairs. addRow takes the resource key rather than the finished label, so the lookup through RB is written once instead of ten times.

This moves the moment at which labels are resolved. At present they are fetched once, when the class is initialised; afterwards they are fetched each time a model is constructed. The text is the same as long as RB answers the same way, which is probably the case for a running client. The extra cost is ten lookups beside a database query, which I do not consider significant. A missing label key would surface from the constructor instead of from class initialisation, which is if anything easier to trace. The property and value column titles are a separate matter and stay static.

The dates need care, because a null timestamp currently skips its assignment and leaves null in the array. With a growing list, skipping the call would drop the row altogether and shift everything below it. So both date rows are always added, with a null value when the timestamp is null. For a table with no modification date, row 6 shows its label and a null value now, and it shows exactly that afterwards. I also read each timestamp into a local once rather than fetching it a second time to format it, and since Timestamp is a Date, the formatter can take it directly.

The member type follows the same path as before, only through a local variable. For a raw value of DATA, data[1] first holds DATA, then the lookup of properties.datasource.type.data.txt replaces it if it succeeds. In the new form memType goes through the same two states and the row is added after the try block, so a failed lookup still leaves DATA on display. It matters that the row is added after the catch and not inside the try, or else a failed lookup would lose the row. The role has the same arrangement, and its raw string is still read before the result set is closed.

The description has a small normalisation step in which a label consisting only of two single quotes becomes empty. Today data[2] is first set to descTemp and then overwritten with an empty string. I let that branch assign to descTemp itself and add the row once afterwards. An input of '' therefore gives an empty value in row 2 both before and after, and an ordinary description passes through trimmed as it does now.

For the observation count I turn the if and else into one conditional expression, so the row is added by a single call and its label key is written once. A count of -1 still gives the localized unknown text, and 150 still gives 150. The cast to int stays, and so does its limit: a count of 3000000000 shows as 2147483647 today and will continue to do so. That is a flaw worth its own decision, but correcting it here would mix a visible change into work that is meant to leave the display alone.

I also leave the numeric column positions in the result set calls. Reading by column name would look like the same kind of improvement, but it depends on how the driver matches names against labels, and that would have to be checked against the SAS connection. Those positions refer to the query in the same constructor, not to display rows, so reordering the rows no longer has any connection with them.

As for callers, the dialog constructs the model with a table name and a metadata table name and hands it straight to its table component. The constructor signature, its declared exceptions and the accessor signatures do not change, so nothing is needed there. One technical difference is that an out-of-range row raises the list's index exception rather than an array one; a table component that respects getRowCount should not ask for such a row. The comments about ten aligned entries, index by index, become false and need rewriting along with the code.

A test should feed one metadata row through the constructor and check all ten label and value pairs in order, since pairing is the whole point. It should repeat that with a null creation timestamp and assert that there are still ten rows, that row 5 has its label with a null value, and that row 6 still carries the modification date. Further cases worth pinning are a count of -1, a description of two single quotes, and a member type and role with no localized text, which must fall back to the raw values.

@@ -1,8 +1,8 @@
 /*
  * A two-column property/value model for the table properties dialog. The constructor runs one SQL
  * query against the metadata table tmeta through the active project's SAS workspace connection and
- * reads the first row. From it, it fills ten display strings that match the ten headers index by
- * index. Column 0 then shows a header and column 1 its value, in a fixed ten rows.
+ * reads the first row. From it, it adds one label/value row per property, in display order.
+ * Column 0 then shows the label of a row and column 1 its value.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,26 +24,6 @@
  */
 class TableMetaModel extends AbstractTableModel
 {
-    /**
-     * Entry i labels data[i], so the order here must stay aligned with the assignments in the
-     * constructor.
-     */
-    private final static String[] headers;
-    static
-    {
-        headers= new String[10];
-        headers[0]= RB.getString("names.common.table.txt");
-        headers[1]= RB.getString("labels.datasource.memtype.txt");
-        headers[2]= RB.getString("labels.datasource.description.txt");
-        headers[3]= RB.getString("labels.datasource.datatype.txt");
-        headers[4]= RB.getString("labels.datasource.engine.txt");
-        headers[5]= RB.getString("properties.datasource.createDate.txt");
-        headers[6]= RB.getString("properties.datasource.modifyDate.txt");
-        headers[7]= RB.getString("properties.common.table.nobs.txt");
-        headers[8]= RB.getString("properties.common.table.ncols.txt");
-        headers[9]= RB.getString("properties.common.role.txt");
-    }
-
     private final static String phdr;
     private final static String vhdr;
     static
@@ -50,13 +32,15 @@
         vhdr= RB.getString("labels.propertysheet.value.txt");
     }
 
-    private String[] data;
+    /**
+     * The rows in display order. Each holds the label at index 0 and the value, which may be
+     * null, at index 1.
+     */
+    private final List<String[]> rows= new ArrayList<String[]>();
 
     public TableMetaModel(String table, String tmeta) throws SQLException,
             PlatformException
     {
-        data= new String[10];
-
         ResultSet rs= SQL.executeQuery(
                 Main.getActiveProject().getSASWorkspace().getDBConnection(),
                 "SELECT LIBNAME, MEMNAME, MEMTYPE, MEMLABEL, TYPEMEM, ENGINE, "
@@ -65,57 +49,66 @@
         // never displayed, since the table name comes from the table argument.
         rs.next();
 
-        data[0]= table;
-        data[1]= rs.getString(3).trim();
+        addRow("names.common.table.txt", table);
+        String memType= rs.getString(3).trim();
         try
         {
             // Swaps the raw member type for a localized label, e.g. DATA looks up
             // "properties.datasource.type.data.txt"; any lookup exception keeps the raw value.
-            data[1]= RB.getString("properties.datasource.type."
-                    + data[1].toLowerCase() + ".txt");
+            memType= RB.getString("properties.datasource.type."
+                    + memType.toLowerCase() + ".txt");
         } catch (Exception e) { }
+        addRow("labels.datasource.memtype.txt", memType);
         String descTemp = rs.getString(4).trim() ;
-        data[2] = descTemp;
         // A blank label, or one that is only a double quote or two single quotes, is shown as
         // empty.
         if ( descTemp == null || descTemp.trim().equals("") ||descTemp.trim().equals("\"")   || descTemp.trim().equals("''")){
-            data[2] = "";
+            descTemp = "";
         }
+        addRow("labels.datasource.description.txt", descTemp);
 
-        data[3]= rs.getString(5).trim();
-        data[4]= rs.getString(6).trim();
+        addRow("labels.datasource.datatype.txt", rs.getString(5).trim());
+        addRow("labels.datasource.engine.txt", rs.getString(6).trim());
 
         // Both dates use the long date and time style in the client locale; a null timestamp
-        // leaves its entry null.
+        // still gets its row, with a null value.
         DateFormat df= DateFormat.getDateTimeInstance(
                 DateFormat.LONG, DateFormat.LONG, Main.clientLocale);
-        if (rs.getTimestamp(7) != null)
-            data[5]= df.format(new Date(rs.getTimestamp(7).getTime()));
-        if (rs.getTimestamp(8) != null)
-            data[6]= df.format(new Date(rs.getTimestamp(8).getTime()));
+        Date created= rs.getTimestamp(7);
+        addRow("properties.datasource.createDate.txt",
+                created == null ? null : df.format(created));
+        Date modified= rs.getTimestamp(8);
+        addRow("properties.datasource.modifyDate.txt",
+                modified == null ? null : df.format(modified));
 
         // NOBS arrives as a number and is truncated to int; -1 marks an unknown count and shows a
         // localized text instead.
         int nobs= (int)rs.getDouble(9);
-        if (nobs == -1)
-        {
-            data[7]= RB.getString("labels.data.nobs.unknown.txt");
-        }
-        else
-        {
-            data[7]= Integer.toString(nobs);
-        }
-        data[8]= Integer.toString((int)rs.getDouble(10));
-        data[9]= rs.getString(11).trim();
+        addRow("properties.common.table.nobs.txt", nobs == -1
+                ? RB.getString("labels.data.nobs.unknown.txt")
+                : Integer.toString(nobs));
+        addRow("properties.common.table.ncols.txt",
+                Integer.toString((int)rs.getDouble(10)));
+        String role= rs.getString(11).trim();
         rs.close();
 
         try
         {
             // Localizes the role the same way, e.g. TRAIN looks up "properties.port.train.txt",
             // keeping the raw value if the lookup fails.
-            data[9]= RB.getString("properties.port."
-                    + data[9].toLowerCase() + ".txt");
+            role= RB.getString("properties.port."
+                    + role.toLowerCase() + ".txt");
         } catch (Exception e) { }
+        addRow("properties.common.role.txt", role);
+    }
+
+    /**
+     * Appends a row whose label is the localized text for labelKey. The order of the calls is
+     * the order on display.
+     */
+    private void addRow(String labelKey, String value)
+    {
+        rows.add(new String[] { RB.getString(labelKey), value });
     }
 
     public int getColumnCount()
@@ -130,21 +123,21 @@
 
     public int getRowCount()
     {
-        return 10;
+        return rows.size();
     }
 
     /**
-     * Rows index headers and data directly, valid for 0 to 9 as getRowCount reports.
+     * Column 0 gives the label of the row, any other column its value.
      */
     public Object getValueAt(int row, int col)
     {
         if (col == 0)
         {
-            return headers[row];
+            return rows.get(row)[0];
         }
         else
         {
-            return data[row];
+            return rows.get(row)[1];
         }
     }
 
